When this WebView sits inside a ViewPager2, the two compete for touches in the middle of a gesture. A vertical scroll that drifts sideways can hand the touch to the pager halfway through, and a pinch can turn the page. A web page wider than the view cannot be dragged sideways without the pager being allowed to take over, and a vertical pager never gets a swipe that starts on the web page. Each gesture should have one owner from its first clear direction until the finger lifts. The page should keep swipes it can still scroll, for either pager orientation.

At present `dispatchTouchEvent` blocks interception on `ACTION_DOWN` and then judges the gesture again on every `ACTION_MOVE`. It compares the total travel since the touch began, `abs(dy)` against `abs(dx)`, and passes the result straight to `requestDisallowInterceptTouchEvent`. Nothing remembers the earlier answer, so the pager's permission can flip as often as the finger changes course. The comparison also has no minimum distance, so a move of dx 3 and dy 2 already counts as a horizontal swipe.

The same comparison carries two further assumptions. It treats horizontal travel as the pager's and vertical travel as the page's, which is only right for a horizontal ViewPager2. It also never asks whether the page itself has somewhere to scroll, so a wide or zoomed page gives up its sideways drags even when content is hidden on that side. For a vertical pager the result is worse: a mostly vertical swipe always passes true, so the pager may never intercept it.

I want one decision per gesture, kept in a small state with three values: undecided, page and pager. `ACTION_DOWN` resets it, and the first move that travels clearly in one direction sets it. An alternative is to keep the stateless comparison and require a larger difference between the axes. That only makes the flip rarer, because a long enough sideways drift after a vertical scroll still crosses any fixed margin. Remembering the answer is what actually removes the handover.

The decision needs a threshold, and the platform already has one in `ViewConfiguration`'s `scaledTouchSlop`. Until the larger of the two distances exceeds that slop, the owner stays undecided and the block set by the first touch remains in force. Equal travel on both axes also stays undecided. The pager probably needs at least that much travel before it starts dragging, so waiting should not make page swipes feel slower, but that is worth confirming on a device.

To support both orientations I measure travel along the pager's own axis and across it, using `pager.orientation`. Travel that is mostly across the pager's axis belongs to the page, as it does today for a horizontal pager. Travel along the axis goes to the pager only if the page cannot scroll that way, which `canScrollHorizontally` and `canScrollVertically` answer. The sign needs care: a finger moving left or up reveals content to the right or below, so negative travel must ask about direction 1 and positive travel about -1.

Take a slop of 24 px and a horizontal pager. If a finger first reaches dx 5, dy 40 and later dx 60, dy 45, the present code passes true and then false, so the pager may take over a scroll in progress. With a fixed owner, the first point selects the page and both moves pass true. Now take dx -30, dy 10 on a page with hidden content on its right. Today that passes false; it will pass true, because `canScrollHorizontally(1)` is true. Once the page rests at its right edge, the same swipe passes false again and reaches the pager.

Pinches need their own branch. The `when` reads `e.action`, which includes the pointer index, so a second finger going down does not match `ACTION_POINTER_DOWN`. Switching to `actionMasked` makes that case reachable and leaves the down, move, up and cancel branches matching as before. A second finger gives the gesture to the page, even if the first finger had already moved sideways. If the pager had really intercepted by then, this view would have received a cancel and would see no further pointers. Fixing the owner here also means that lifting the first finger, after which `e.x` refers to the other one, cannot trigger a new decision.

On each move after the decision I still send the request again rather than only once. The WebView's own touch handling may probably call the same method on the parent, and repeating the request matches what the current code does on nearly every move. If the page reaches its edge during a drag, the page keeps that gesture and the next swipe goes to the pager, which follows from having one owner. One consequence to accept is that a page only slightly wider than the view will absorb a sideways swipe first.

`NewsMainDynamicHotFragment` holds this view in a public field, so `downX`, `downY`, `interceptEnabled` and the constructors keep their names and types. Touches with no pager ancestor still go straight to `super`. The header comment describes the old split by direction and has to change. Tests should use a recording parent inside a pager and pin down the drifting scroll, movement inside the slop, a wide page in its middle and at its edge, a vertical pager over a page that fits, a pinch after a sideways start, and a fresh decision after the next `ACTION_DOWN`.

@@ -1,6 +1,7 @@
 /*
- * Lets a WebView nested anywhere inside a ViewPager2 keep vertical gestures while horizontal
- * swipes reach the pager, by toggling the parent chain's intercept permission during touch
+ * Lets a WebView nested anywhere inside a ViewPager2 share touches with it. Each gesture goes to
+ * the page or to the pager once, by its first clear direction, and the page keeps any swipe it
+ * can still scroll itself. This toggles the parent chain's intercept permission during touch
  * dispatch. The pager ancestor is looked up again on every event, and touches pass through
  * unchanged when there is none. Setting the overscroll mode also rewrites the display density of
  * the first activity in ActionRegistry.
@@ -12,16 +13,22 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.viewpager2.widget.ViewPager2
 import com.evretra.bls.uilib.utils.ActionRegistry
 import com.galvenia.common.utils.ScreenUtils
 import kotlin.math.abs
+import kotlin.math.max
 
 class AdapterWebView : WebView {
     var downX = 0f
     var downY = 0f
     val interceptEnabled = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureOwner = GestureOwner.UNDECIDED
+
+    private enum class GestureOwner { UNDECIDED, PAGE, PAGER }
 
     constructor(context: Context) : super(context)
 
@@ -41,23 +48,44 @@
             return view as? ViewPager2
         }
 
+    // Stays UNDECIDED while the travel is within the touch slop or equal on both axes.
+    private fun resolveOwner(pager: ViewPager2, dx: Float, dy: Float): GestureOwner {
+        val vertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val along = if (vertical) dy else dx
+        val across = if (vertical) dx else dy
+        if (max(abs(along), abs(across)) <= touchSlop || abs(along) == abs(across)) {
+            return GestureOwner.UNDECIDED
+        }
+        // A finger moving left or up scrolls the page towards its right or bottom edge.
+        val direction = if (along < 0) 1 else -1
+        val pageScrolls = if (vertical) canScrollVertically(direction) else canScrollHorizontally(direction)
+        return if (abs(across) > abs(along) || pageScrolls) GestureOwner.PAGE else GestureOwner.PAGER
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        if (interceptEnabled && parentViewPager != null) {
-            when (e.action) {
+        val pager = parentViewPager
+        if (interceptEnabled && pager != null) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x; downY = e.y
+                    gestureOwner = GestureOwner.UNDECIDED
                     // Blocks interception from the first touch so the pager cannot take the
                     // gesture before its direction is known; the request passes up through every
                     // parent.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch, which is the page's even after a swipe began.
+                    gestureOwner = GestureOwner.PAGE
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
-                    // dx 30 and dy 10 passes false, so the pager may swipe; equal travel leaves
-                    // the last setting in place.
-                    if (abs(dy) != abs(dx)) {
-                        parent.requestDisallowInterceptTouchEvent(abs(dy) > abs(dx))
+                    if (gestureOwner == GestureOwner.UNDECIDED) {
+                        gestureOwner = resolveOwner(pager, e.x - downX, e.y - downY)
+                    }
+                    // While undecided, the block from the first touch stays in place.
+                    if (gestureOwner != GestureOwner.UNDECIDED) {
+                        parent.requestDisallowInterceptTouchEvent(gestureOwner == GestureOwner.PAGE)
                     }
                 }
                 MotionEvent.ACTION_UP,
